The dispatcher's scheduling path is hard to follow because of its names. The TransportContext is called "event", while the real event is called "meta" in one method and "payload" in another. The synchronization guard is called "taskQueue", the work scheduler "tracker", the backend registry "router", and the decorated event "itemStates". The private dispatch method also takes its arguments in a different order from schedule.

Failure reporting (log a warning, then hand the error to the callback) is written out twice, and the attempt number sent to the work scheduler is a bare 1.

Please make this read clearly without changing any behaviour, message text or constructor order.

The class does one thing. schedule hands work to an executor. On the executor, dispatchEvent looks up a backend by name, lets it decorate the event, persists the decorated event and asks for a work-scheduler run inside a synchronization guard. The callback then gets null on success, or the exception on failure. The logic is small, but the names fight it at almost every step. That is the weakness I want to fix.

Start with the public method. Its signature is schedule(TransportContext event, EventInternal meta, TransportScheduleCallback callback). In this domain the EventInternal is the event and the TransportContext is the context it is sent under, so "event" points at the wrong object. The lambda then calls dispatchEvent(event, callback, meta), which puts the callback in the middle. Inside dispatchEvent the same EventInternal is renamed to "payload", and the decorated result becomes "itemStates". A reader has to track three names for one value and two argument orders for one pair of methods.

The fields have the same problem. "router", "tracker" and "taskQueue" describe nothing that the types BackendRegistry, WorkScheduler and SynchronizationGuard do here. The inline comment "Success is reported once taskQueue.runCriticalSection returns" makes this worse, because it reads as if there were a queue. I want the fields named after their types: backendRegistry, workScheduler, eventStore and guard. The parameters should be transportContext and event everywhere. The private dispatch method should take (transportContext, event, callback), the same order as schedule. The decorated value becomes "decorated", and the comments that mention taskQueue are updated to match.

Next is the duplication. Both failure paths do the same two steps: LOGGER.warning with some text, then callback.onSchedule with an exception. In the unknown-backend path the text is the formatted message and the exception is a new IllegalArgumentException carrying that same message. In the catch block the text is "Error scheduling event " followed by ex.getMessage(), and the exception is ex itself. I will pull these two steps into a small static helper that takes the callback, the log text and the error.

I considered a tighter merge: throw the IllegalArgumentException inside the try and let the catch block report it. The code suggests it, but it would change the logged text to "Error scheduling event " plus the message. That is an observable difference, so I reject it. The helper keeps each path's exact text and exact exception.

The getBackendName lookup is also duplicated. It is called once for the registry lookup and again for the format argument. I will read it once into a local and use that for both. For a plain getter on a value object, which TransportContext almost certainly is, this gives identical results.

The bare 1 in persistEvent gets a named constant for the first attempt. The javadoc currently says "The 1 is passed to the work scheduler as the attempt number", which would become stale wording, so I will reword it to say the event is always handed over as its first attempt. The value stays 1, so nothing the work scheduler sees changes. The constant sits next to LOGGER, the only other static field in the class.

Control flow and exception behaviour must stay exactly as they are, and the new layout keeps them. The helper call in the unknown-backend branch stays inside the try. So if the callback throws there, the catch block still logs and calls the callback a second time with that exception, as it does now. callback.onSchedule(null) also stays inside the try after runCriticalSection, so a throwing success callback is still caught and reported. The early return after an unknown backend is kept, so nothing is persisted in that case. The lambda passed to runCriticalSection still calls persistEvent with the decorated value, not the original event.

Callers are unaffected. The factory builds the dispatcher with new EventDispatcher(executor, router, tracker, store, taskQueue), passing arguments by position. The constructor keeps its five parameter types in the same order, and only the private parameter names change. The public schedule method keeps its signature apart from parameter names, which Java callers cannot observe. LOGGER still uses TransportRuntime's name.

Two examples show the behaviour is unchanged. First, a TransportContext whose backend name is "backendA", where the registry returns null for that name. Today the code formats StringTable.get(996) with "backendA", logs the result as a warning and passes an IllegalArgumentException with that message to the callback. Nothing is stored. Afterwards the same format string and argument produce the same message, the helper logs it and passes the same kind of exception, and the method still returns before touching the store.

Second, a known backend whose decorate throws an IllegalStateException with message "boom". Today the catch block logs "Error scheduling event boom" and passes that exception to the callback. Afterwards the helper logs the identical string and passes the same exception object.

A test for this refactor should pin down both failure paths and the success path. For an unknown backend, it should check that the callback receives an IllegalArgumentException whose message equals the formatted table string, and that the store and work scheduler are never called. For a throwing decorate, it should check that the callback receives that very exception. On success, it should check that persist receives the decorated event rather than the original, that the work scheduler is called with attempt number 1, that both calls happen inside the guard, and that the callback then receives null exactly once.

@@ -37,29 +37,32 @@
     private static final Logger LOGGER = Logger.getLogger(
             TransportRuntime.class.getName());
 
+    /** Attempt number handed to the work scheduler for a freshly persisted event. */
+    private static final int FIRST_ATTEMPT = 1;
+
     private final Executor executor;
-    private final BackendRegistry router;
-    private final WorkScheduler tracker;
-    private final EventStore store;
-    private final SynchronizationGuard taskQueue;
+    private final BackendRegistry backendRegistry;
+    private final WorkScheduler workScheduler;
+    private final EventStore eventStore;
+    private final SynchronizationGuard guard;
 
     public EventDispatcher(
             Executor executor,
-            BackendRegistry router,
-            WorkScheduler tracker,
-            EventStore store,
-            SynchronizationGuard taskQueue) {
+            BackendRegistry backendRegistry,
+            WorkScheduler workScheduler,
+            EventStore eventStore,
+            SynchronizationGuard guard) {
         this.executor = executor;
-        this.router = router;
-        this.tracker = tracker;
-        this.store = store;
-        this.taskQueue = taskQueue;
+        this.backendRegistry = backendRegistry;
+        this.workScheduler = workScheduler;
+        this.eventStore = eventStore;
+        this.guard = guard;
     }
 
     @Override
-    public void schedule(TransportContext event, EventInternal meta, TransportScheduleCallback callback) {
+    public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
         // schedule returns at once; routing, error handling and the callback all run on the executor.
-        executor.execute(() -> dispatchEvent(event, callback, meta));
+        executor.execute(() -> dispatchEvent(transportContext, event, callback));
     }
 
     /**
@@ -67,35 +70,42 @@
      * persisted. Any exception from decorate, the critical section or persisting is caught, logged
      * by its message only and passed to the callback.
      */
-    private void dispatchEvent(TransportContext event, TransportScheduleCallback callback, EventInternal payload) {
+    private void dispatchEvent(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
         try {
-            TransportBackend route = router.get(event.getBackendName());
-            if (route == null) {
-                String message = String.format(StringTable.get(996), event.getBackendName());
-                LOGGER.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
+            String backendName = transportContext.getBackendName();
+            TransportBackend backend = backendRegistry.get(backendName);
+            if (backend == null) {
+                String message = String.format(StringTable.get(996), backendName);
+                reportFailure(callback, message, new IllegalArgumentException(message));
                 return;
             }
-            EventInternal itemStates = route.decorate(payload);
-            // The decorated event, not the original payload, is what gets stored, and storing it
+            EventInternal decorated = backend.decorate(event);
+            // The decorated event, not the original one, is what gets stored, and storing it
             // and scheduling work happen together inside the guard.
-            taskQueue.runCriticalSection(() -> persistEvent(event, itemStates));
-            // Success is reported once taskQueue.runCriticalSection returns; the callback gets no later result
+            guard.runCriticalSection(() -> persistEvent(transportContext, decorated));
+            // Success is reported once guard.runCriticalSection returns; the callback gets no later result
             // from persisting.
             callback.onSchedule(null);
         } catch (Exception ex) {
-            LOGGER.warning("Error scheduling event " + ex.getMessage());
-            callback.onSchedule(ex);
+            reportFailure(callback, "Error scheduling event " + ex.getMessage(), ex);
         }
     }
 
     /**
-     * Returns null only because runCriticalSection expects a value. The 1 is passed to the work
-     * scheduler as the attempt number.
+     * Returns null only because runCriticalSection expects a value. The event is always handed to
+     * the work scheduler as its first attempt.
      */
-    private Object persistEvent(TransportContext event, EventInternal payload) {
-        store.persist(event, payload);
-        tracker.schedule(event, 1);
+    private Object persistEvent(TransportContext transportContext, EventInternal event) {
+        eventStore.persist(transportContext, event);
+        workScheduler.schedule(transportContext, FIRST_ATTEMPT);
         return null;
     }
+
+    /**
+     * Logs the given text as a warning and passes the error to the callback.
+     */
+    private static void reportFailure(TransportScheduleCallback callback, String logMessage, Exception error) {
+        LOGGER.warning(logMessage);
+        callback.onSchedule(error);
+    }
 }
